The rounded-corner FrameLayout can only be configured from XML. Code cannot change the corner radii or switch between the clipping and the offscreen-erase drawing modes once the view exists. The drawing mode is fixed at the clipping path. Radii that do not fit the view, or negative radii, also produce broken outlines: the clip path backtracks over itself and the erased corners overlap. We want the radii and the drawing mode to be settable and readable at runtime, with the view redrawing itself. Whatever radii are configured, the corners must always come out as a clean, non-overlapping rounded shape.

Right now the four radius fields are written once, in the three-argument constructor, from the styled attributes. Nothing else ever assigns them. drawMode is a private int initialised to 1, and dispatchDraw only compares it against 1. No method changes it, so the masked path through drawMaskedCorners cannot be reached at all. A screen that wants to animate a corner, match radii computed in code, or pick the offscreen-erase mode has no way to do it short of inflating a different layout.

The second gap shows up once radii can come from code. The drawing methods also trust the radii blindly. Take a view 30 wide and 100 high with every radius 20. clipRoundCorners moves to (0,20) and arcs inside the rect (0,0,40,40), which already pokes ten pixels past the right edge, and that arc ends at (20,0). It then runs lineTo(w - topRightRadius, 0), which is (10,0), so the top edge runs backwards. The top-right arc then starts from a rect whose left side is at -10. The outline folds over itself, and the clip region becomes whatever the fill rule makes of a self-intersecting path. In the mask mode the top-left wedge covers x from 0 to 20 and the top-right wedge covers x from 10 to 30. The two wedges overlap, and each one erases pixels that lie inside the other corner's curve. A negative radius from XML is just as bad: its arcs run in rects with negative extent.

I want one rule for the radii that are actually drawn. It should be independent of how the configured radii were obtained. I take the configured radius, floor it at zero, and then scale all four down by a single common factor when two corners sharing an edge would need more than that edge's length. The factor is the smallest of width/(topLeft+topRight), width/(bottomLeft+bottomRight), height/(topLeft+bottomLeft) and height/(topRight+bottomRight), capped at 1. A common factor keeps the proportions between corners, so a view with a large top-left and a small top-right keeps that look and just shrinks. Clamping each radius on its own to half the shorter side would flatten an asymmetric design for no reason. It would also still let a large corner next to a zero corner be cut short when it actually fits.

The scaling depends on the current size, so I compute it on every frame at the start of dispatchDraw, from getWidth and getHeight. The result goes into four new drawn-radius fields that both drawing paths read. I keep the configured radii separate and untouched, so shrinking the view and growing it again gives back the original corners. Doing it per frame costs four additions, a few divisions and comparisons, which is trivial next to the path allocations already made per frame. It also avoids depending on onSizeChanged ordering.

The helper that applies one edge's constraint divides only when the sum of radii is strictly greater than the length. Getting there needs a positive sum, because the length from getWidth or getHeight is never negative, so there is no division by zero. A view laid out at zero width with non-zero radii gets a factor of 0, and every drawn radius becomes 0. The corner methods then skip their paths because of their `> 0` guards, and the clip path collapses to an empty rectangle, which is what a zero-size view should draw anyway.

For the public surface I add a setter that applies one radius to every corner, and a setter that takes all four in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order the clip outline already walks. Both setters floor negative input at zero and call invalidate. I add getters for each configured radius. They return the stored value, which for setter input is never negative; a negative XML value is returned as written but drawn as zero. I do not add one setter per corner. Four single-value setters would each call invalidate, and callers changing several corners would have to make several calls.

For the drawing mode I introduce two public constants, one for the clipping path with value 1 and one for the offscreen mask with value 2. The field keeps its default of 1, now spelled with the clip constant, so XML-inflated views behave exactly as before. The setter rejects anything other than the two constants with an IllegalArgumentException. It invalidates only when the mode actually changes. The existing dispatchDraw branch treats every value other than 1 as mask mode, and I keep that shape, comparing against the clip constant. The field can only ever hold the two known values now, so the else branch is exactly the mask mode.

I considered letting the setter accept any int and mapping unknowns onto mask mode, matching the current branch. But then a typo in a caller would silently pick the expensive saveLayer path. An exception at the call site is easier to diagnose. There is also no existing caller of this class in code to break, so the stricter contract costs nothing.

In clipRoundCorners I read the four drawn radii into short locals right after the width and height. Every occurrence of a configured radius in the outline becomes its local. Apart from that, the path stays as it is: same starting point, same arcs, same sweep angles, same clip-before-super ordering. I extend the comment to say these are the fitted radii. Its 200 by 100 example with radius 10 still holds, because 10+10 is at most both 200 and 100, so the factor stays 1. The path still visits (0,10), (10,0), (190,0), (200,10), (200,90), (190,100), (10,100) and (0,90).

The four corner methods in the mask path get the same treatment. Each one reads its drawn radius into a local `r` and uses it in the guard, the moves, the lines and the arc rect. That also makes the existing comment about "the square of side r" literally true. The sweep directions and the erase paint do not change, and the saveLayer/restore pairing in drawMaskedCorners stays as it is.

Back to the 30 by 100 view with every radius 20. The width constraint gives 30/40 = 0.75 and the height constraint gives 100/40, which caps to 1, so every drawn radius is 15. The outline now goes (0,15), arc to (15,0), a zero-length line to (15,0), arc to (30,15), down to (30,85), and so on. It is a clean pill end with no backtracking. In mask mode the top-left wedge spans x 0 to 15 and the top-right wedge spans 15 to 30. They meet at the centre line instead of overlapping.

A second case shows that proportions survive. On a 100 by 100 view with top-left 60, top-right 60 and both bottoms 0, the top edge gives 100/120 ≈ 0.833, while the side edges give 100/60, which caps to 1. Both top radii become 50, so the top is an exact half circle and the bottom corners stay square. Today the same configuration sends the top edge line from (60,0) back to (40,0), and the two arcs overlap in a lens in the middle.

Nothing outside this class appears to construct it from code. XML inflation goes through the two-argument constructor, and that stays untouched. For radii that already fit, the factor is exactly 1, so existing layouts draw pixel-for-pixel as before. The only visible change for them is that negative XML radii, which produced nonsense before, now draw as square corners.

Tests should pin the fitted radii for the two examples above: 15 for the 30 by 100 view and 50 for the 100 by 100 view, with the bottom corners at 0. They should check that a 200 by 100 view with radius 10 keeps 10, that a zero-size view resolves to all zeros without an exception, that the setters floor negative input and the getters report it as 0, that setDrawMode throws for 0 and 3, and that it accepts both constants. Default construction should still report the clip mode.

@@ -34,10 +34,22 @@
     private float bottomRightRadius;
 
 
+    /** 用裁剪路径绘制圆角（默认） */
+    public static final int DRAW_MODE_CLIP = 1;
+    /** 用离屏图层擦除四角绘制圆角 */
+    public static final int DRAW_MODE_MASK = 2;
+
+    // Radii actually used for the current frame: the configured radii floored at zero and scaled
+    // down by one common factor whenever two corners sharing an edge would not fit on it.
+    private float drawnTopLeftRadius;
+    private float drawnTopRightRadius;
+    private float drawnBottomLeftRadius;
+    private float drawnBottomRightRadius;
+
     private Paint cornerPaint;
     private Paint layerPaint;
 
-    private int drawMode = 1;
+    private int drawMode = DRAW_MODE_CLIP;
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,9 +81,87 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 设置四个角统一的圆角半径（像素）
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），负数按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0F, topLeft);
+        this.topRightRadius = Math.max(0F, topRight);
+        this.bottomRightRadius = Math.max(0F, bottomRight);
+        this.bottomLeftRadius = Math.max(0F, bottomLeft);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * 设置绘制方式：DRAW_MODE_CLIP 或 DRAW_MODE_MASK
+     */
+    public void setDrawMode(int mode) {
+        if (mode != DRAW_MODE_CLIP && mode != DRAW_MODE_MASK) {
+            throw new IllegalArgumentException("Unknown draw mode: " + mode);
+        }
+        if (drawMode != mode) {
+            drawMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    private void resolveDrawnRadii(int w, int h) {
+        float tl = Math.max(0F, topLeftRadius);
+        float tr = Math.max(0F, topRightRadius);
+        float bl = Math.max(0F, bottomLeftRadius);
+        float br = Math.max(0F, bottomRightRadius);
+        // One common factor keeps the proportions between corners while making every pair of
+        // corners that share an edge fit on that edge.
+        float scale = 1F;
+        scale = fitScale(scale, w, tl + tr);
+        scale = fitScale(scale, w, bl + br);
+        scale = fitScale(scale, h, tl + bl);
+        scale = fitScale(scale, h, tr + br);
+        drawnTopLeftRadius = tl * scale;
+        drawnTopRightRadius = tr * scale;
+        drawnBottomLeftRadius = bl * scale;
+        drawnBottomRightRadius = br * scale;
+    }
+
+    private static float fitScale(float scale, int length, float radiusSum) {
+        // length is never negative, so radiusSum is positive whenever this divides.
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (drawMode == 1) {
+        resolveDrawnRadii(getWidth(), getHeight());
+        if (drawMode == DRAW_MODE_CLIP) {
             clipRoundCorners(canvas);
         } else {
             drawMaskedCorners(canvas);
@@ -81,19 +171,23 @@
     private void clipRoundCorners(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        final float tl = drawnTopLeftRadius;
+        final float tr = drawnTopRightRadius;
+        final float br = drawnBottomRightRadius;
+        final float bl = drawnBottomLeftRadius;
         Path clipWindow = new Path();
-        // Traces the outline clockwise from the left edge below the top-left arc. With w 200, h
-        // 100 and every radius 10 it visits (0,10), (10,0), (190,0), (200,10), (200,90),
-        // (190,100), (10,100) and (0,90). A zero radius collapses that arc's rect to a point,
-        // leaving a square corner.
-        clipWindow.moveTo(0, topLeftRadius);
-        clipWindow.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -180F, 90F);
-        clipWindow.lineTo(w - topRightRadius, 0);
-        clipWindow.arcTo(new RectF(w - 2 * topRightRadius, 0, w, 2 * topRightRadius), -90F, 90F);
-        clipWindow.lineTo(w, h - bottomRightRadius);
-        clipWindow.arcTo(new RectF(w - 2 * bottomRightRadius, h - 2 * bottomRightRadius, w, h), 0F, 90F);
-        clipWindow.lineTo(bottomLeftRadius, h);
-        clipWindow.arcTo(new RectF(0, h - 2 * bottomLeftRadius, 2 * bottomLeftRadius, h), 90f, 90f);
+        // Traces the outline clockwise from the left edge below the top-left arc, using the
+        // fitted radii so no edge runs backwards. With w 200, h 100 and every radius 10 it visits
+        // (0,10), (10,0), (190,0), (200,10), (200,90), (190,100), (10,100) and (0,90). A zero
+        // radius collapses that arc's rect to a point, leaving a square corner.
+        clipWindow.moveTo(0, tl);
+        clipWindow.arcTo(new RectF(0, 0, 2 * tl, 2 * tl), -180F, 90F);
+        clipWindow.lineTo(w - tr, 0);
+        clipWindow.arcTo(new RectF(w - 2 * tr, 0, w, 2 * tr), -90F, 90F);
+        clipWindow.lineTo(w, h - br);
+        clipWindow.arcTo(new RectF(w - 2 * br, h - 2 * br, w, h), 0F, 90F);
+        clipWindow.lineTo(bl, h);
+        clipWindow.arcTo(new RectF(0, h - 2 * bl, 2 * bl, h), 90f, 90f);
         clipWindow.close();
         // The clip must be set before super.dispatchDraw so every child is drawn inside it.
         canvas.clipPath(clipWindow);
@@ -116,54 +210,59 @@
     private void drawTopLeftCorner(Canvas canvas) {
         // Each corner path is the square of side r at that corner minus its quarter circle; a zero
         // radius draws nothing.
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        // r is the fitted radius for this frame, so neighbouring wedges never overlap.
+        final float r = drawnTopLeftRadius;
+        if (r > 0) {
+            Path path = new Path();
+            path.moveTo(0, r);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(r, 0);
             // Sweeping -90 degrees from the top point runs counter-clockwise back to (0, radius),
             // closing the corner wedge.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90f, -90f);
+            path.arcTo(new RectF(0, 0, r * 2, r * 2), -90f, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        final float r = drawnTopRightRadius;
+        if (r > 0) {
             final int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - r, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(w - 2 * topRightRadius, 0, w, topRightRadius * 2), 0f, -90f);
+            path.lineTo(w, r);
+            path.arcTo(new RectF(w - 2 * r, 0, w, r * 2), 0f, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        final float r = drawnBottomLeftRadius;
+        if (r > 0) {
             final int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - r);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - 2 * bottomLeftRadius, bottomLeftRadius * 2, h), 90f, 90f);
+            path.lineTo(r, h);
+            path.arcTo(new RectF(0, h - 2 * r, r * 2, h), 90f, 90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        final float r = drawnBottomRightRadius;
+        if (r > 0) {
             final int h = getHeight();
             final int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - r, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - 2 * bottomRightRadius, h - 2 * bottomRightRadius, w, h), 0f, 90f);
+            path.lineTo(w, h - r);
+            path.arcTo(new RectF(w - 2 * r, h - 2 * r, w, h), 0f, 90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
